The auto-pay copy and cancel tests cover too little, and their helpers can fail quietly. Only one ticked account is ever copied to. Backing out of copy mode is never tried, and nothing shows that a method copied through the list can later be cancelled through it. `tick` does nothing when no row carries the account number, and `account` returns null, which surfaces later as an unexplained NullPointerException.

Cover copying to several accounts, backing out of copy mode, and copy followed by cancel. Make the helpers fail at once, naming the account, so a typo cannot pass as "nothing happened".

The tests drive `AutoPayCopyAccountListActivity` through two doors. In the first, the success screen's yes button produces an intent with `isCopyingEft` true, and the list opens in copy mode. In the second, a hand-built intent with `isCopyingEft` false opens it in cancel mode. The first door is walked once and the second twice, the second time only to back out. Copy mode ticks only 1003. Cancel mode ticks 1002, which has no auto-pay, and then 1003, which was given one directly through `BillingProvider.copyAutoPayMethod`. The test reads the stored state through `autoPay` after each step, and that is the strength of the file. The gaps lie in the paths nobody walks.

The first gap is in the helpers. `account` is a linear search that returns null when no account has the number. Its own javadoc warns that `List.of` in `autoPay` would then throw a NullPointerException. That exception carries no account number and points at `List.of`, not at the typo. `tick` is worse. If no adapter item is an `AccountAndPayment` for the number, the loop clicks nothing and returns after `waitUntil(() -> true)`.

That silence matters in cancel mode. The test ticks 1002 and then asserts that the continue button is still disabled. If 1002 were missing from the list, or mistyped, that assertion would pass for the wrong reason. The comment beside it claims the row cannot be ticked, but the test never shows the row is there. So I want `tick` to remember whether any row matched and assert that one did, with the number in the message. I also want `account` to throw an `AssertionError` naming the number instead of returning null.

Both changes only tighten the helpers. Every call that works today passes a number that exists, 1001, 1002 or 1003, and those calls behave as before. Only a wrong number changes: it now fails at the point of the mistake with a readable message. I will rewrite the javadoc of `account`, since it would otherwise describe a null that no longer happens.

In `tick`, the flag is set inside the same branch that performs the click. The comment there still holds, because rows are still clicked through `getChildAt(i)` and `openList` still waits for four laid-out children. Take `tick(rows, 1002)` in cancel mode. Today it clicks the 1002 row, which has no effect, and returns. With the change it does the same, and also confirms that the row was found. A call like `tick(rows, 1030)` today returns silently. With the change it fails with "no row for account 1030".

The second gap is breadth in copy mode. The success test checks that the list answers 708 with an account list of size 1, and that 1002, never ticked, stays empty. Nothing shows that ticking two accounts copies to both, or that the answer then lists both. That is the case most likely to break if the list kept only the last tick. I will add a test that ticks 1002 and 1003 and asserts that continue is now enabled. It then confirms through the success dialog, checks that both accounts carry gateway record GW-77, and checks that 1001 still has exactly one method. Finally it dismisses "successTag" and expects 708 with an account list of size 2.

Under the present code that behaviour is untested. With the new test, a list that copied only once, or answered with a single account, fails on a concrete value.

The third gap is backing out of copy mode. The cancel test proves that the cancel button answers 707 and hands back the method, but only in cancel mode. In copy mode the same button has a stronger duty: a row ticked before backing out must not be copied. My new test ticks 1003 in copy mode and taps `R.id.cancel_button`. It expects 707 with GW-77 in the returned `NiscEAcct`, and both 1002 and 1003 still empty. Without the tick, the test would only repeat the cancel-mode check. With it, the test shows that the tick is discarded, not applied on the way out.

The fourth gap joins the two modes. Today the cancel test sets up 1003's auto-pay by calling `BillingProvider` directly, with a hand-edited account number and customer number. That is fine for isolating cancel mode, but it never shows that what copy mode stores is something cancel mode will offer and remove. I will add a test that copies 1001's method to 1002 through the copy list and checks GW-77 on 1002. It then opens a fresh list in cancel mode, ticks 1002, expects continue to be enabled, confirms, and finds 1002 empty with 1001 still holding its single method. This is the one place where the two halves of the screen meet the same stored data.

The new tests build the same intent shape the cancel test builds by hand: `isCopyingEft`, the 1001 account as a Parcelable, and the method. A small helper, `listIntent(boolean copying, NiscEAcct method)`, returns that intent, so each new test opens its list with `openList(listIntent(...))`. I considered a copy-only helper, but the round trip needs both modes. A boolean parameter matching the extra's own meaning is the plainest fit.

I am not rewriting the existing cancel test to use the helper. Its intent is deliberately reused for the second, backed-out list, and moving it would not sharpen anything. The helper keeps the `(android.os.Parcelable)` cast so that the same `putExtra` overload is chosen as in the existing tests.

I also considered driving the new copy cases from `AutoPaySuccessActivity`, as the first test does. That would repeat the success screen's message and the yes-button check without adding coverage of the list. The list is what decides which accounts change, so the new tests open it directly. The success screen's forwarding of 708 stays covered once, where it already is.

The existing cancel test gets two sharper checks. After ticking 1003 it asserts that continue has become enabled, so the earlier disabled check is shown to depend on the tick and not on a button that never enables. After the confirmation it asserts that 1002 is still empty, next to the existing checks on 1003 and 1001, so cancelling one account is shown not to touch its neighbour. No existing assertion is dropped or loosened.

A few edge cases are worth stating. `tick` must still tolerate a row that matches but cannot be ticked, because the 1002 case in cancel mode depends on exactly that. The flag records a match, not a successful toggle, so that case keeps passing. The lambdas passed to `waitUntil` capture the new activity locals, which are assigned once and therefore effectively final. `openList` still waits for four laid-out rows, so the new tests rely on the same layout assumption as the old ones. The round-trip test probably depends on the cancel list showing 1002 once the copy has given it an auto-pay; the new assertion on the enabled continue button pins that down.

Finally, the header comment describes what the file exercises. I will extend it to mention multiple ticks, backing out of copy mode, the copy-then-cancel round trip, and the helpers' loud failure on an unknown account number, so that it stays an accurate summary.

@@ -4,8 +4,11 @@
  * the repository and BillingProvider directly, so every UI step is checked against the stored
  * payment state rather than against what the screen shows. The copy path runs from the success
  * screen to the account list and back: the list answers with 708 and the ticked accounts, and the
- * success screen passes that result on and finishes. Cancel mode removes auto-pay only from ticked
- * accounts that have it, and backing out answers 707 with the original method.
+ * success screen passes that result on and finishes. Copy mode copies to every ticked account and
+ * answers with all of them; backing out of it copies nothing. Cancel mode removes auto-pay only from
+ * ticked accounts that have it, including one given auto-pay through the copy list, and backing out
+ * answers 707 with the original method. The helpers fail at once on an account number that is not
+ * there, so a mistyped number cannot pass as an untickable row.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -38,12 +41,12 @@
 
 public class AutoPayCopyTest extends SettingsScreens {
     /**
-     * This is a linear search that returns null when no account has the number; List.of in autoPay
-     * would then throw NullPointerException.
+     * This is a linear search that fails with the account number when no account has it, rather
+     * than handing null on to List.of in autoPay.
      */
     private Account account(long number) {
         for (Account a : inject(AccountRepository.class).getAccounts(null)) if (a.getSummary().getId().getAcctNbr() == number) return a;
-        return null;
+        throw new AssertionError("no account " + number);
     }
 
     /**
@@ -58,12 +61,16 @@
     private void tick(ListView list, long number) throws InterruptedException {
         // Only AccountAndPayment items can match, and a matching row is clicked through
         // getChildAt(i), which assumes every row is laid out as a child, as openList waits for.
+        // A row must match even when clicking it has no effect, so a wrong number fails here.
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof AccountAndPaymentAdapter.AccountAndPayment && ((AccountAndPaymentAdapter.AccountAndPayment) item).getAccount().getSummary().getId().getAcctNbr() == number) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matched = true;
             }
         }
+        assertTrue("no row for account " + number, matched);
         waitUntil(() -> true);
     }
 
@@ -73,6 +80,12 @@
         // rows by position.
         waitUntil(() -> ((ListView) list.findViewById(android.R.id.list)).getAdapter() instanceof AccountAndPaymentAdapter && ((ListView) list.findViewById(android.R.id.list)).getChildCount() == 4);
         return list;
+    }
+
+    /** The extras the list is opened with for 1001's method; copying picks copy or cancel mode. */
+    private Intent listIntent(boolean copying, NiscEAcct method) {
+        return new Intent().putExtra("coop.nisc.android.core.isCopyingEft", copying)
+                .putExtra("coop.nisc.android.core.Account", (android.os.Parcelable) account(1001)).putExtra("coop.nisc.android.core.NiscEAcct", method);
     }
 
     @Test
@@ -112,6 +125,42 @@
     }
 
     @Test
+    public void copiesToEveryTickedAccount() throws Exception {
+        signInWithAccounts();
+        NiscEAcct method = autoPay(1001).get(0);
+        AutoPayCopyAccountListActivity list = openList(listIntent(true, method));
+        assertEquals("Copy Auto Pay", list.getTitle().toString());
+        ListView rows = list.findViewById(android.R.id.list);
+        tick(rows, 1002);
+        tick(rows, 1003);
+        assertTrue(list.findViewById(R.id.continue_button).isEnabled());
+        tap(list, R.id.continue_button);
+        waitUntil(() -> dialog(list, "successTag") != null);
+        // Both ticked accounts carry 1001's gateway record, and 1001 keeps its single method.
+        assertEquals("GW-77", autoPay(1002).get(0).getGatewayRecordId());
+        assertEquals("GW-77", autoPay(1003).get(0).getGatewayRecordId());
+        assertEquals(1, autoPay(1001).size());
+        list.messageDialogDismissed("successTag");
+        // The answer lists every ticked account, not only the last one.
+        assertEquals(708, shadowOf(list).getResultCode());
+        assertEquals(2, ((List<?>) shadowOf(list).getResultIntent().getSerializableExtra("coop.nisc.android.core.AccountList")).size());
+    }
+
+    @Test
+    public void backingOutOfCopyCopiesNothing() throws Exception {
+        signInWithAccounts();
+        NiscEAcct method = autoPay(1001).get(0);
+        AutoPayCopyAccountListActivity list = openList(listIntent(true, method));
+        ListView rows = list.findViewById(android.R.id.list);
+        tick(rows, 1003); // ticked, then abandoned: the tick must not be applied on the way out
+        tap(list, R.id.cancel_button);
+        assertEquals(707, shadowOf(list).getResultCode());
+        assertEquals("GW-77", ((NiscEAcct) shadowOf(list).getResultIntent().getParcelableExtra("coop.nisc.android.core.NiscEAcct")).getGatewayRecordId());
+        assertTrue(autoPay(1002).isEmpty());
+        assertTrue(autoPay(1003).isEmpty());
+    }
+
+    @Test
     public void cancelsAutoPayOnlyWhereThereIsOne() throws Exception {
         signInWithAccounts();
         NiscEAcct method = autoPay(1001).get(0);
@@ -130,11 +179,14 @@
         tick(rows, 1002); // no auto-pay there: the row cannot be ticked
         assertFalse(list.findViewById(R.id.continue_button).isEnabled());
         tick(rows, 1003);
+        assertTrue(list.findViewById(R.id.continue_button).isEnabled()); // enabled by the tick on 1003
         tap(list, R.id.continue_button);
         waitUntil(() -> dialog(list, "successTag") != null);
-        // Only the ticked account loses its auto-pay; 1001 keeps its single method.
+        // Only the ticked account loses its auto-pay; 1001 keeps its single method and 1002 is
+        // left as it was.
         assertTrue(autoPay(1003).isEmpty());
         assertEquals(1, autoPay(1001).size());
+        assertTrue(autoPay(1002).isEmpty());
 
         // The same intent opens a fresh list; its cancel button answers 707 and hands back the
         // method it was given.
@@ -185,4 +237,28 @@
         assertEquals(AutoPayChangeType.REMOVE, shadowOf(activity).getNextStartedActivity().getSerializableExtra("coop.nisc.android.core.autoPayChangeType"));
         assertTrue(autoPay(1001).isEmpty());
     }
+
+    @Test
+    public void aMethodCopiedThroughTheListCanBeCancelledAgain() throws Exception {
+        signInWithAccounts();
+        NiscEAcct method = autoPay(1001).get(0);
+        AutoPayCopyAccountListActivity copying = openList(listIntent(true, method));
+        ListView copyRows = copying.findViewById(android.R.id.list);
+        tick(copyRows, 1002);
+        tap(copying, R.id.continue_button);
+        waitUntil(() -> dialog(copying, "successTag") != null);
+        assertEquals("GW-77", autoPay(1002).get(0).getGatewayRecordId());
+        copying.messageDialogDismissed("successTag");
+
+        // What the copy stored is what cancel mode offers: 1002 can now be ticked and cleared.
+        AutoPayCopyAccountListActivity cancelling = openList(listIntent(false, method));
+        assertEquals("Cancel Auto Pay", cancelling.getTitle().toString());
+        ListView cancelRows = cancelling.findViewById(android.R.id.list);
+        tick(cancelRows, 1002);
+        assertTrue(cancelling.findViewById(R.id.continue_button).isEnabled());
+        tap(cancelling, R.id.continue_button);
+        waitUntil(() -> dialog(cancelling, "successTag") != null);
+        assertTrue(autoPay(1002).isEmpty());
+        assertEquals(1, autoPay(1001).size());
+    }
 }
